The restaurant list never asks for more results when the user scrolls to the bottom. The adapter is handed the RecyclerView, and the callback interface it accepts through OnClickofffer has an onLoadMore method. It also keeps loading fields and a setLoaded method. But none of this is connected, so a caller that registers a callback gets no load request and cannot page the list. Scrolling down to the last row should ask the registered callback for the next page, once per page. Callers also need a way to stop these requests when there is nothing more to fetch.

Today the constructor stores the context and both lists, logs the size and drops the recyclerView argument. The class also declares lastVisibleItem, totalItemCount, isLoading and visibleThreshold = 1. setLoaded clears isLoading, and MyCLick declares onLoadMore. As far as I can tell, nothing in the adapter ever sets isLoading, fills the two counters or calls click. So the paging scaffolding is all there, but no scroll ever reaches it. The constructor signature already takes the RecyclerView for this job, and the one call site passes its list, so I want to finish the wiring rather than invent a new way in.

My plan is to attach a RecyclerView.OnScrollListener in the constructor when a non-null recyclerView is passed. The null check keeps a caller that passes null working, since today the argument is simply ignored. In onScrolled I return early for an upward or zero scroll (dy <= 0). I also return early when no callback is registered, when a load is already in flight, or when loading more has been switched off. Only then do I read the layout manager. I read it from the RecyclerView passed to onScrolled, not in the constructor, because the caller may set the layout manager after it creates the adapter. Reading it at scroll time makes that order irrelevant.

The end-of-list test uses the existing fields just as their names suggest. totalItemCount comes from the layout manager's item count, and lastVisibleItem from findLastVisibleItemPosition on a LinearLayoutManager. A load is requested when totalItemCount <= lastVisibleItem + visibleThreshold. Take ten rows. If the last visible position is 8, then 10 <= 9 is false and nothing happens. If it is 9, then 10 <= 10 holds, isLoading becomes true and onLoadMore is sent once. Further scrolls are ignored until the caller calls setLoaded. Under the present lines neither case does anything at all. I also require totalItemCount > 0. On an empty list findLastVisibleItemPosition gives -1, and 0 <= 0 would otherwise fire a request for a list that has not loaded its first page.

I post the call to onLoadMore with rv.post instead of calling it inside onScrolled. A caller that appends rows will usually call a notify method on the adapter. RecyclerView warns against adapter updates during a scroll callback, so posting moves the callback to the next main-thread turn. Inside the posted Runnable I check click again, because the caller could clear it in between.

I considered the layout managers this handles. If the manager is not a LinearLayoutManager, the listener returns without asking for anything. I cannot locate the last visible row reliably in that case, and staying quiet is the behaviour such lists already have. A GridLayoutManager is a LinearLayoutManager subclass, so it works too.

The call site creates a new adapter with setAdapter, probably each time the fragment refreshes its list. The old adapter's listener would then stay registered on the same RecyclerView. To keep an old adapter from firing for a list it no longer feeds, the listener checks that rv.getAdapter() is still this adapter and returns otherwise. Removing the listener from inside its own dispatch is possible, but leaving it inert is simpler and cannot upset the listener iteration.

A caller also needs a way to say the server has no more pages. Without one, every later scroll that reaches the bottom after setLoaded would trigger another request. A plain public setLoadMoreEnabled(boolean) with a loadMoreEnabled field that defaults to true covers this. Turning it off stops requests and turning it on resumes them. The default keeps the new behaviour on, but only for callers that register a callback. The call site I know of never calls OnClickofffer, so it sees no difference: click stays null and the listener returns immediately.

I thought about also using the unused VIEW_TYPE_LOADING for a spinner row at the bottom and decided against it. getItemViewType returns the position itself, so a loading type of 1 would collide with row 1. Adding a footer would also change getItemCount, which today equals hotelList.size(). Both would change what existing callers see, so that belongs in a separate piece of work.

The comments need to match. The fields get short notes on how they are filled. The constructor's comment says what the recyclerView is now used for. setLoaded gets a line explaining that it re-arms the next request. The OnClickofffer comment stops saying only that the callback is stored, and the MyCLick comment explains when onLoadMore arrives and what the caller should do next. Binding, clicks, the dialog and the time and distance texts are untouched.

A test should pin down several cases on a RecyclerView with a LinearLayoutManager and ten rows. There is no request before the last row is visible. Exactly one request arrives when it becomes visible, and none follow on repeated downward scrolls until setLoaded. No request is made on an upward scroll, without a registered callback, after setLoadMoreEnabled(false), on an empty list, or from an adapter that has been replaced on the RecyclerView.

@@ -68,8 +68,19 @@
      */
     int Distance_charges;
     private List<TH_RestaurantBean> hotelList, groupList;
+    /**
+     * Filled from the layout manager on each downward scroll; a load is asked for once the last
+     * visible row is within visibleThreshold of the end of the list.
+     */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set when onLoadMore is sent and cleared by setLoaded, so one page is requested at a time.
+     */
     private boolean isLoading;
+    /**
+     * Cleared by setLoadMoreEnabled(false) once the caller has no further pages to offer.
+     */
+    private boolean loadMoreEnabled = true;
     private int visibleThreshold = 1;
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
@@ -95,7 +106,8 @@
 
     /**
      * hotelList must be non-null, since its size is logged here and read by getItemCount;
-     * groupList may be null, which binding checks.
+     * groupList may be null, which binding checks. A non-null recyclerView gets a scroll listener
+     * that asks the callback registered through OnClickofffer for the next page.
      */
     public TH_HotelListAdapter(Context context, List<TH_RestaurantBean> hotelList, List<TH_RestaurantBean> groupList, RecyclerView recyclerView) {
         this.context = context;
@@ -103,10 +115,56 @@
         this.groupList = groupList;
 
         Log.e("immyonresumee", "fromsecondtime==" + hotelList.size());
-    }
-
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only downward scrolls can bring the end of the list into view, and an
+                    // adapter that has been replaced on this list stays quiet.
+                    if (dy <= 0 || click == null || isLoading || !loadMoreEnabled
+                            || rv.getAdapter() != TH_HotelListAdapter.this) {
+                        return;
+                    }
+                    // Read here rather than in the constructor, since the caller may set the
+                    // layout manager after creating the adapter.
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        // Posted so the caller may change the list outside the scroll callback
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (click != null) {
+                                    click.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the caller once the requested page has been added, so the next scroll to the end
+     * may ask for another one.
+     */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Turns load requests off when the caller has no more pages, and back on when it has.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     @Override
@@ -413,7 +471,8 @@
     }
 
     /**
-     * Stores the callback in click.
+     * Stores the callback in click. Its onLoadMore is called when a downward scroll reaches the
+     * last row; with no callback, or a null one, scrolling asks for nothing.
      */
     public void OnClickofffer(MyCLick click) {
         this.click = click;
@@ -430,7 +489,8 @@
 
     /**
      * Callbacks a caller registers through OnClickofffer: two take a position and view, one takes
-     * nothing.
+     * nothing. onLoadMore runs on the main thread after a scroll reaches the end of the list; the
+     * caller appends rows, notifies the adapter and then calls setLoaded.
      */
     public interface MyCLick {
         void onGetNow(int position, View v);
